When a repayment bill with combined interest is converted to a receipt bill, the generated detail rows can be wrong. If the receipt already has several rows, the first is given the whole principal while the others keep their own amounts, so the principal is counted more than once. The interest row is also always numbered 1, which collides with a row already holding that number. The existing rows should add up to exactly the repayment principal, and the interest row should get a sequence number after all of them. Single-row receipts must keep their present amounts.

With positive combined interest and at least one detail row, the present code writes repayAmt, the bill's amount, into e_receivableamt of the first row. It then appends an interest row holding intAmt and a fixed seq of 1. That is only right when the receipt has exactly one row and that row is not itself numbered 1. The guard is recDetail.size() > 0, so a receipt with two or more rows takes the same path, and nothing adjusts the rows after the first.

Take a principal of 1000, interest of 50, and two rows of 600 and 400 numbered 1 and 2. Today the first row becomes 1000, the second stays at 400 and the interest row holds 50, so the detail adds up to 1450 where 1050 is due. The sequence numbers read 1, 2, 1. After the change the rows hold 600, 400 and 50, numbered 1, 2, 3, and the sum is 1050.

The cause on the amount side is that the first row is treated as if it were the only one. I keep its role as the place where the principal lands, but give it what is left after the other rows. Each later row keeps its own amount, limited to the principal still unallocated, and the first row takes the remainder. With a single row the loop has nothing to visit and the first row receives repayAmt, exactly as now.

The limit matters when the later rows together exceed the principal, perhaps because their converted amounts already include interest. With a principal of 1000 and later rows of 700 and 500, a plain subtraction would leave minus 200 on the first row. With the limit the later rows become 700 and 300 and the first row becomes 0. The total is still 1000, and ordinary positive inputs never produce a negative row. A zero first row is possible in that case; whether the receipt accepts one on save still has to be checked.

I considered dropping the surplus rows, or setting them to zero, so that the first row could keep the full principal. The interest row copies e_sourcebillid and e_sourcebillentryid from the first row, so the other rows probably carry source links of their own, and removing them would lose those. Zeroing them would throw away a split the conversion has already made. Sharing the principal out in proportion would bring rounding differences without better information about each row.

For the sequence number I take the highest seq among the existing rows and add one, and I read it before addNew so that the new row cannot influence the result. Using the row count would work if numbering always starts at 1 without gaps, but the highest value does not depend on that. A lone row numbered 1 gives the interest row 2, where today both would be 1. If the conversion leaves seq at 0 on a lone row, the interest row still gets 1, the same as today. The name secondLine stays, though with several rows it is really the last one.

The comments that say the principal goes on the first row become inaccurate, so they have to describe the new distribution. Tests should pin down the single-row case with its amounts unchanged and distinct numbers, the 600 and 400 case, and the case where later rows exceed the principal. Each should check that the rows other than interest sum to the bill's amount and that the interest row has the highest seq. A receipt whose combined interest is zero should come through untouched, because the guard on intAmt stays in place.

@@ -2,8 +2,9 @@
  * Adjusts receipt bills produced from a repayment bill so that combined interest gets its own row.
  * For each target bill, it loads the source repayment bill named by the header's sourcebillid. It
  * sums the actual interest of loans flagged for combined interest. When that sum is positive and
- * the receipt has rows, the principal amount goes on the first row and an interest row carrying
- * the same source ids is appended.
+ * the receipt has rows, the existing rows are made to add up to the principal amount: later rows
+ * keep their amounts up to that total and the first row takes the remainder. An interest row
+ * carrying the first row's source ids is then appended, numbered after the existing rows.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p>还款单转收款单整单转换插件</p>
- * 说明：生成的收款单合并计息时需要增加一行收息的分录
+ * 说明：生成的收款单合并计息时需要增加一行收息的分录，原有分录金额合计等于还款本金
  */
 public class RepBillConvertRecBillPlugin extends AbstractConvertPlugIn {
 
@@ -42,14 +43,16 @@
 					.map(o-> o.getBigDecimal("e_actintamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
 			//还款金额
 			BigDecimal repayAmt = repaymentBill.getBigDecimal("amount");
-			//合并计息且有利息时，收款单第一行存放本金，新增一行存放利息
+			//合并计息且有利息时，收款单原有行存放本金，新增一行存放利息
 			if (intAmt.compareTo(BigDecimal.ZERO) > 0) {
 				DynamicObjectCollection recDetail = dataEntity.getDynamicObjectCollection("entry");
 				if (recDetail.size() > 0){
 					DynamicObject firsLine = recDetail.get(0);
+					allocatePrincipal(recDetail, repayAmt);
+					//新增行之前先取序号，避免与原有行重复
+					int interestSeq = getNextSeq(recDetail);
 					DynamicObject secondLine = recDetail.addNew();
-					firsLine.set("e_receivableamt", repayAmt);
-					secondLine.set("seq", 1);
+					secondLine.set("seq", interestSeq);
 					secondLine.set("e_receivableamt", intAmt);
 					secondLine.set("e_sourcebillid", firsLine.get("e_sourcebillid"));
 					secondLine.set("e_sourcebillentryid", firsLine.get("e_sourcebillentryid"));
@@ -58,4 +61,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 分配本金：其他行保留原金额（不超过剩余本金），余额放在第一行
+	 */
+	private void allocatePrincipal(DynamicObjectCollection recDetail, BigDecimal repayAmt) {
+		BigDecimal remainAmt = repayAmt;
+		for (int i = 1; i < recDetail.size(); i++) {
+			DynamicObject line = recDetail.get(i);
+			BigDecimal lineAmt = line.getBigDecimal("e_receivableamt").min(remainAmt);
+			line.set("e_receivableamt", lineAmt);
+			remainAmt = remainAmt.subtract(lineAmt);
+		}
+		recDetail.get(0).set("e_receivableamt", remainAmt);
+	}
+
+	/**
+	 * 取原有行最大序号的下一个序号
+	 */
+	private int getNextSeq(DynamicObjectCollection recDetail) {
+		return recDetail.stream().mapToInt(o-> o.getInt("seq")).max().orElse(0) + 1;
+	}
 }
